The scan tests change the JVM-wide endpoint.server property, clearing it or pointing it at the error path, and never put it back. Robolectric runs many test classes in one JVM, so whatever a test leaves there can silently decide which server a later test reaches. Several checks can also pass for the wrong reason. The dashboard seen after a retry might have been started by the earlier offline scan, and the rescan test never shows that a receiver was registered first. The tests should restore the property, prove what they claim, and cover a retry that is still offline.

Four tests in this class change endpoint.server with System.clearProperty or System.setProperty, and nothing here restores it afterwards. A system property is global to the JVM. Robolectric runs the test classes in one JVM, so a test that ends with the property cleared or pointed at "/down" passes that state to whatever runs next. The base class probably sets the property in its own set-up, which would hide the leak within this class. A sibling class that does not do so, or a later change to the base, would then find no server or the error path for reasons unrelated to its own test. That is a real fault in the tests, and it is the first thing to mend.

The fix I want is local to this class: remember the value after the base set-up has run, and put it back after each test. In JUnit 4 a subclass's @Before runs after the superclass's @Before, and its @After runs before the superclass's @After. A @Before method here therefore sees exactly the value the base left, and the @After puts that value back before any base tear-down runs. If the saved value is null, I clear the property rather than setting it to null, because System.setProperty rejects a null value.

I considered restoring inside each test with try/finally instead. That repeats the same lines in four places and is easy to forget in the next test someone writes, so a pair of lifecycle methods is cleaner. I also considered setting endpoint.server explicitly after each ClueServer.start(). The offline tests expect a scan to reach the server after the property was cleared, so ClueServer.start() probably sets the property itself. Repeating that here would only duplicate it, so I leave those calls alone. The new lifecycle methods need imports for org.junit.Before and org.junit.After.

The second fault is in withNoNetworkTheStartScreenOffersRetryWhichScansAgain. It asserts that after the retry, shadowOf(main).getNextStartedActivity() is DashboardActivity. That method pops the next activity started from main, whenever it was started. If the offline scan had wrongly opened the dashboard too, the assertion after the retry would still pass, because that stale intent is the one it pops. Asserting null right after the offline scan, before the retry, closes that gap. It is also the same claim aServerErrorShowsTheServerMessage already makes for the error path.

In the same test I want to pin down what the error screen offers. The retry button should be visible while the offline error shows; performClick works on a hidden view too, so the current click proves nothing about that. After the successful rescan, the error layout should still be GONE. Today the test checks GONE only right after the click, before awaitScan. A scan that re-showed the error while also starting the dashboard would go unnoticed.

A retry that is still offline has no test at all. The retry path only ever runs here with a server available. I add a case that clears the property and starts after the EULA. It clicks retry without starting ClueServer, idles the main looper, checks the layout went GONE, waits for the scan, and then expects the layout VISIBLE again with the connect_internet text and no dashboard. withNoNetworkTheStartScreenOffersRetryWhichScansAgain already checks the error layout directly after startAfterEula's awaitScan, so awaitScan evidently lets the result reach the views and no extra idle is needed.

In aServerErrorShowsTheServerMessage only the text and the missing dashboard are checked. The text of a view whose parent is GONE would still read server_down, so I also assert that main_error_layout is VISIBLE. I also assert that MainActivity is not finishing, since with no dashboard to hand over to, closing it would leave the user on nothing. The import list needs assertFalse for that.

In aScanThatEndsOfflineScansAgainWhenTheNetworkIsBack the end state is that no receiver answers CONNECTIVITY_ACTION. That is only meaningful if one answered before. The test checks BDApplication.connectivityReceiver is non-null, but a field that is set is not the same as a registered receiver. I add the mirror assertion: before the broadcast, getReceiversForIntent for that action is not empty. I also check that the flashlight is in state 4 after the offline scan, as the first test shows for the calculator when no clue matched offline. That makes the later state 2 evidence of the rescan and not of the first scan. The database probably starts empty in each test here, and that assumption still has to be checked when the test first runs.

For aSecondStartOpensTheDashboardAtOnceWithTheCluesOfTheDatabase, the final comment says the title "comes from the clue stored in the database". The test never shows that the first scan stored that title. If the refresh with no server somehow produced it, the assertion would pass regardless. Checking the same shortTitle right after scanOnce, before newProcess, ties the later value to what the first scan saved.

To make the leak concrete: take withNoNetworkTheStartScreenOffersRetryWhichScansAgain followed by a test in another class that relies on a default endpoint. Today the second test starts with endpoint.server whatever ClueServer.start() set during the first test, which may be a port already shut down. After aServerErrorShowsTheServerMessage it would be that URL plus "/down". With the new lines, if the base left "x", the first test still clears it and the retry still reaches the server, but afterwards the property is "x" again. If the base left nothing, it is cleared again.

For the retry case as the first test stands: the offline scan leaves the layout VISIBLE with connect_internet, and getNextStartedActivity returns null. After the click and a successful rescan it returns the DashboardActivity intent and the layout stays GONE. In the new offline-retry case the same click leads back to VISIBLE with connect_internet and a null next activity. The header comment lists what the class covers, so it gains the still-offline retry and a note that each test's endpoint.server value is put back. Otherwise the comment would understate both.

No existing assertion is weakened or removed. Test names other than the new one stay as they are, and nothing outside this class changes.

@@ -1,13 +1,14 @@
 /*
  * Runs whole scans from MainActivity or the application against the local clue server and checks
- * how they end: the offline and server-down error screens, the retry button, a rescan when
- * connectivity returns, and a second start that opens the dashboard at once from stored clues. The
- * endpoint.server system property decides which server a scan reaches, and clearing it leaves the
- * scan without one.
+ * how they end: the offline and server-down error screens, the retry button, a retry that is still
+ * offline, a rescan when connectivity returns, and a second start that opens the dashboard at once
+ * from stored clues. The endpoint.server system property decides which server a scan reaches, and
+ * clearing it leaves the scan without one; each test's change to it is undone afterwards.
  */
 package com.lantavia.clueful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,11 +21,34 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class ScanTest extends AppTestBase {
+
+	/** The endpoint.server value that the base set-up left, put back after each test. */
+	private String savedEndpointServer;
+
+	@Before
+	public void rememberEndpointServer() {
+		savedEndpointServer = System.getProperty("endpoint.server");
+	}
+
+	/**
+	 * System properties outlive a test, so a test that clears or redirects endpoint.server must
+	 * not leave later tests without the server they expect.
+	 */
+	@After
+	public void restoreEndpointServer() {
+		if (savedEndpointServer == null) {
+			System.clearProperty("endpoint.server");
+		} else {
+			System.setProperty("endpoint.server", savedEndpointServer);
+		}
+	}
 
 	/**
 	 * Accepts the EULA first so MainActivity goes straight to scanning, then waits for that scan
@@ -48,6 +72,10 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_error_layout).getVisibility());
 		assertEquals(main.getString(R.string.connect_internet), errorText(main));
 		assertEquals(4, item("com.example.calculator").state); // no clue matched offline
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_retry_button).getVisibility());
+		// The offline scan opens no dashboard, so the one checked after the retry comes from the
+		// retry.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		ClueServer.start();
 		// Retry hides the error at once and starts a new scan, which now reaches the server and
@@ -57,7 +85,22 @@
 		assertEquals(View.GONE, main.findViewById(R.id.main_error_layout).getVisibility());
 		awaitScan();
 		assertEquals(DashboardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(View.GONE, main.findViewById(R.id.main_error_layout).getVisibility());
 		assertEquals(2, item("com.example.calculator").state);
+	}
+
+	@Test
+	public void aRetryThatIsStillOfflineShowsTheOfflineMessageAgain() throws Exception {
+		System.clearProperty("endpoint.server");
+		MainActivity main = startAfterEula();
+		// Retry hides the error at once, and the new scan, still without a server, shows it again.
+		main.findViewById(R.id.main_retry_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, main.findViewById(R.id.main_error_layout).getVisibility());
+		awaitScan();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_error_layout).getVisibility());
+		assertEquals(main.getString(R.string.connect_internet), errorText(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,8 +109,10 @@
 		// message is server_down and no dashboard opens.
 		System.setProperty("endpoint.server", ClueServer.start() + "/down");
 		MainActivity main = startAfterEula();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_error_layout).getVisibility());
 		assertEquals(main.getString(R.string.server_down), errorText(main));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -79,6 +124,8 @@
 		System.clearProperty("endpoint.server");
 		scanOnce();
 		assertNotNull(BDApplication.connectivityReceiver);
+		assertFalse(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+		assertEquals(4, item("com.example.flashlight").state); // no clue matched offline yet
 
 		ClueServer.start();
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
@@ -94,6 +141,8 @@
 	@Test
 	public void aSecondStartOpensTheDashboardAtOnceWithTheCluesOfTheDatabase() throws Exception {
 		scanOnce();
+		// The first scan reached the server and stored this clue.
+		assertEquals("Sends your phone number to ad networks", item("com.example.flashlight").clues[0].shortTitle);
 		// The new process starts with the database that the first scan filled.
 		newProcess();
 		System.clearProperty("endpoint.server");
